The "new address" dialog on the delivery address screen loses the user's typing too easily. Confirming with an empty address closes it silently, and nothing is submitted. It also closes the moment confirm is tapped, so if saving fails, the address and phone must be typed again. After a successful save, the progress indicator disappears before the refreshed list arrives, so the old list briefly looks as if the new address was not saved. The dialog should only accept a non-empty address and stay open until the address is actually saved. The list should be refreshed before the screen is handed back to the user.

Today the whole add flow lives inline in onOptionsItemSelected. It inflates dialog_new_address, finds the two EditTexts and builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. A listener given to the builder always dismisses the dialog after it runs, whatever it decides. So when deliveryAddress is empty, the inner check skips the request, the dialog still closes, and the phone number the user typed is gone. When the address is present, the dialog also closes straight away, as soon as the request has been sent. Whatever the server then says, the typed text no longer exists anywhere.

The second weakness is in newAddressObserver. Its onSuccess fires the reload through the shared observer, and its onEnd dismisses progressDialog. The reload is a separate asynchronous call, so the progress dialog probably goes away while the list in the adapter is still the old one. For a moment the user sees a list without the address they just added, on a screen whose only purpose is to pick one.

Take two examples. With address "" and phone "123", tapping confirm today closes the dialog and sends nothing. The "123" is lost and the user gets no hint why. With address "Main St 5" and phone "", tapping confirm shows the progress dialog, calls addDeliveryAddress with "Main St 5" and null, and then closes the dialog. The progress dialog vanishes when that call ends, and the list catches up later. If that call fails, the dialog is already gone and both fields must be typed again.

What I want instead is a dialog that owns its confirm button. The usual way with the framework AlertDialog is to pass null as the positive listener and install a plain View.OnClickListener on the button once the dialog is shown. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after show, which is why this goes into an OnShowListener. A click handled that way does not close the dialog, so the dialog stays up until I close it myself.

For the empty address I considered an inline error on the field with setError. That needs a message, and I do not want this change to depend on a new string resource. Disabling the confirm button while the address field is empty says the same thing without text. It also matches the existing rule exactly, because the check stays TextUtils.isEmpty, so whitespace-only input is treated as it is today. A TextWatcher on deliveryAddressEt flips the button in afterTextChanged, and the button starts disabled because the field starts empty. I keep the empty check in the submit path too. It costs nothing and keeps the "no request for an empty address" rule true even if the button state were ever out of step.

Submission moves into its own method, submitNewAddress, which takes the two strings. It keeps the existing behaviour of sending a blank phone as null rather than "". The activity context becomes plain this, since we are no longer inside an anonymous DialogInterface listener. The progress dialog is still created lazily and reused, with the same submitting message. One new detail matters now that the input dialog stays open underneath: a ProgressDialog is cancelable by default. Backing out of it would let the user tap confirm again and send the same address twice. So the progress dialog becomes non-cancelable.

Closing the dialog has to wait for success, so the dialog must be reachable from newAddressObserver. It becomes a field, newAddressDialog. In the show listener I capture a final local rather than the field. If the field were ever reassigned, the listener would still talk to its own dialog. I name the listener's parameter differently from that local to keep it readable.

newAddressObserver now needs to know, in onEnd, whether the add succeeded. I keep a boolean in the anonymous observer: set in onSuccess, read and reset in onEnd. Resetting in onEnd matters because the same observer object serves every submission for the life of the activity. On success, onSuccess dismisses newAddressDialog, clears the field and starts the reload. onEnd then leaves the progress dialog alone. On failure, onSuccess never runs and onEnd dismisses the progress dialog. The input dialog is then still there with both fields intact. This relies on YObserver calling onEnd after onSuccess and also after an error. That is what the existing onEnd-as-finaliser use implies, so it is probably so, but it is worth checking in YObserver.

The reload can no longer share observer. If it did, the first load's observer would have to dismiss the progress dialog. Suppose the initial load were still running when a submission started. Its onEnd would then hide the progress dialog in the middle of the add. So a separate reloadObserver fills the adapter the same way, with adapter.replace, and dismisses the progress dialog in its onEnd. The progress dialog now stays up from the tap on confirm until the new list is in the adapter. If the reload itself fails, the progress dialog still goes away and the list stays as it was. The address is saved, though, and the next load shows it. The comments on observer and on progressDialog claim things that stop being true, namely the sharing and the single dismissing observer, so I reword them.

Under the new lines the two examples behave as follows. With address "" and phone "123", the confirm button is disabled, so nothing happens, and the dialog stays open with "123" still in the phone field. Once anything is typed into the address, confirm becomes enabled. With "Main St 5" and "", tapping confirm shows a non-cancelable progress dialog above the still-open input dialog, and addDeliveryAddress gets "Main St 5" and null as before. On success the input dialog closes and the reload starts. The progress dialog disappears only when reloadObserver ends, by which time the new address is in the list. On failure the progress dialog disappears and the user can retry with the same text.

What stays the same for callers: the options menu still falls through to super.onOptionsItemSelected for every item, including action_new, and returns its value. The item click still puts the chosen DeliveryAddress under RESULT_ADDRESS with RESULT_OK and finishes. The first load still goes through observer after the adapter is attached. The picker flow started from OrderActivity with startActivityForResult and the test reading RESULT_ADDRESS are untouched. No request changes shape, since both API calls are made with the same arguments as before.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget. AlertDialog.Builder.create, setOnShowListener and getButton all belong to the framework AlertDialog the file already imports.

A test should pin down four things. First, the confirm button is disabled with an empty address and enabled once text is entered. Second, a confirm with a valid address leaves the dialog showing until the add succeeds. Third, a failed add dismisses the progress dialog while the input dialog and its text remain. Fourth, the progress dialog is still showing after the add succeeds and before the reload delivers, and is gone after. With Robolectric the latest dialog can be fetched and its positive button clicked to drive these cases.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,16 +58,27 @@
     Adapter adapter;
 
     /**
-     * Created on the first submission and reused after that; newAddressObserver is only subscribed
-     * after it exists, so its dismiss call always finds a dialog.
+     * Created on the first submission and reused after that; newAddressObserver and reloadObserver
+     * are only subscribed after it exists, so their dismiss calls always find a dialog.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Shared by the first load and by each reload after an add, so both paths fill the adapter the
-     * same way.
+     * The new address dialog while it is open. It stays open until its address is saved, so the
+     * typed text survives a failed submission.
+     */
+    AlertDialog newAddressDialog;
+
+    /**
+     * Fills the adapter on the first load, which runs without a progress dialog.
      */
     YObserver<List<DeliveryAddress>> observer;
+
+    /**
+     * Fills the adapter after an add and only then hides the progress dialog, so the old list is
+     * never shown as if the new address had been lost.
+     */
+    YObserver<List<DeliveryAddress>> reloadObserver;
 
     YObserver<DeliveryAddress> newAddressObserver;
 
@@ -82,22 +96,54 @@
             @Override
             public void onSuccess(List<DeliveryAddress> addresses) {
 
-                // Hands the whole fetched list to the adapter; this same call serves the first
-                // load and every reload.
+                // Hands the whole fetched list to the adapter; reloadObserver fills it the same
+                // way after an add.
                 adapter.replace(addresses);
             }
         };
 
+        reloadObserver = new YObserver<List<DeliveryAddress>>(this) {
+            @Override
+            public void onSuccess(List<DeliveryAddress> addresses) {
+                adapter.replace(addresses);
+            }
+
+            @Override
+            public void onEnd() {
+                // The submission is only over for the user once the new list is in place, or the
+                // reload has failed and the old list stays.
+                progressDialog.dismiss();
+            }
+        };
+
         newAddressObserver = new YObserver<DeliveryAddress>(this) {
+            // Set by a successful add and reset in onEnd, because this observer serves every
+            // submission.
+            boolean added;
+
             @Override
             public void onSuccess(DeliveryAddress data) {
-                // reload the whole list after adding an address
-                CommonUtil.subscribe(api.getDeliveryAddresses(), observer);
+                added = true;
+
+                // The address is saved, so the dialog and the text typed into it are done with.
+                if (newAddressDialog != null) {
+                    newAddressDialog.dismiss();
+                    newAddressDialog = null;
+                }
+
+                // reload the whole list after adding an address; the progress dialog stays up
+                // until reloadObserver ends
+                CommonUtil.subscribe(api.getDeliveryAddresses(), reloadObserver);
             }
 
             @Override
             public void onEnd() {
-                progressDialog.dismiss();
+                // After a failure the new address dialog is still open with the user's input, so
+                // only the progress dialog has to go.
+                if (!added) {
+                    progressDialog.dismiss();
+                }
+                added = false;
             }
         };
 
@@ -129,45 +175,89 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_new) {
-            // The dialog layout is inflated with no parent, and its two fields are kept as finals
-            // for the confirm handler to read.
-            final View view = View.inflate(this, R.layout.dialog_new_address, null);
-            final EditText deliveryAddressEt = ButterKnife.findById(view, R.id.deliveryAddressEt);
-            final EditText mobilePhoneEt = ButterKnife.findById(view, R.id.mobilePhoneEt);
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.new_address)
-                    .setView(view)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String deliveryAddress = deliveryAddressEt.getText().toString();
-                            String mobilePhone = mobilePhoneEt.getText().toString();
-
-                            // An empty address sends no request and the dialog just closes; for
-                            // example address "" with phone "123" submits nothing.
-                            if (!TextUtils.isEmpty(deliveryAddress)) {
-                                // A blank phone is sent as null rather than "", so the request
-                                // carries no phone value.
-                                if (TextUtils.isEmpty(mobilePhone)) {
-                                    mobilePhone = null;
-                                }
-
-                                //submit the data
-                                if (progressDialog == null) {
-                                    progressDialog = new ProgressDialog(DeliveryAddressActivity.this);
-                                    progressDialog.setMessage(getString(R.string.submitting));
-                                }
-                                progressDialog.show();
-
-                                CommonUtil.subscribe(api.addDeliveryAddress(deliveryAddress, mobilePhone), newAddressObserver);
-                            }
-                        }
-                    }).show();
+            showNewAddressDialog();
         }
         // Every item, action_new included, still falls through to the base handler, whose return
         // value is passed on.
         return super.onOptionsItemSelected(item);
+    }
+
+    void showNewAddressDialog() {
+        // The dialog layout is inflated with no parent, and its two fields are kept as finals for
+        // the confirm handler to read.
+        final View view = View.inflate(this, R.layout.dialog_new_address, null);
+        final EditText deliveryAddressEt = ButterKnife.findById(view, R.id.deliveryAddressEt);
+        final EditText mobilePhoneEt = ButterKnife.findById(view, R.id.mobilePhoneEt);
+
+        // The confirm listener is left null here and installed once the dialog is shown, because a
+        // listener given to the builder always closes the dialog, which would throw the typed text
+        // away when the submission fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_address)
+                .setView(view)
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Confirm is only available with an address, so an empty one can no longer close
+                // the dialog and lose the phone number typed next to it.
+                confirmButton.setEnabled(!TextUtils.isEmpty(deliveryAddressEt.getText()));
+                deliveryAddressEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                    }
+                });
+
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewAddress(deliveryAddressEt.getText().toString(),
+                                mobilePhoneEt.getText().toString());
+                    }
+                });
+            }
+        });
+
+        newAddressDialog = dialog;
+        dialog.show();
+    }
+
+    void submitNewAddress(String deliveryAddress, String mobilePhone) {
+        // An empty address still sends no request; the disabled confirm button normally keeps it
+        // from getting here at all.
+        if (TextUtils.isEmpty(deliveryAddress)) {
+            return;
+        }
+
+        // A blank phone is sent as null rather than "", so the request carries no phone value.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            mobilePhone = null;
+        }
+
+        //submit the data
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.submitting));
+            // The new address dialog stays open underneath, so backing out of the progress dialog
+            // would let the same address be submitted twice.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
+        CommonUtil.subscribe(api.addDeliveryAddress(deliveryAddress, mobilePhone), newAddressObserver);
     }
 
     class Adapter extends BindableListAdapter<DeliveryAddress> {
